When a package history event has a type that does not correspond to any package state, the mapper sends it anyway with a null state, and whoever builds the mapper has no say in it. The receiver gets an update that names a package but says nothing about where it stands. Let the person configuring the mapper choose, when building it, whether such events go out as they do today, are left out of the request, or cause mapping to fail with an IllegalArgumentException naming the type and package. Mappers built without a choice must behave exactly as now.

The gap starts in the last branch of getState. Any event type without a case of its own falls to default and returns null. That null is not treated as a signal by anything: the comment there says it is stored as the update event's state unchanged, and the comment on getEventDTO says the same, that an unhandled type becomes a null state rather than an error.

The loop in mapEvents makes this final. It calls updateEvents.add(getEventDTO(event)) for every history event without any condition, so there is no point at which an event can be held back. The javadoc on map even promises that output keeps the size of the input. Whether a stateless update is useful depends on who consumes the request, and the mapper currently decides that on everyone's behalf.

Take a list of two events, the first with a type that has its own case and the second with one that reaches default. Today the request holds two update events, and the second has a null state. With the new option left alone, the result is still those two events. With SKIP, the request holds only the first. With REJECT, map throws an IllegalArgumentException when it reaches the second, and its message carries that event's type and package id.

I want three outcomes rather than a simple on/off switch, because dropping an event quietly and refusing the whole list are both reasonable answers to the same situation. A boolean could express only one of them, and two booleans would allow a contradictory pair. A small nested enum, UnmappedEventHandling, says exactly one thing at a time, and each constant can carry its own short description beside the field it configures.

The default matters most for compatibility. The mapper is created through its Lombok builder, and existing construction code cannot know about a new setting. A bare @NonNull field would make every such build fail, so the builder needs a starting value. I declare the PackageEventMapperBuilder class by hand with just that one initialised field and let Lombok generate everything else. I prefer this to @Builder.Default because it does not depend on a newer Lombok, and I have not checked which version the build uses.

For the decision itself I add a private method, shouldSend, which the loop asks before it builds anything. It returns true straight away for SEND_WITHOUT_STATE, without looking at the type. Otherwise it asks getState and returns true when there is a state. Only a missing state under one of the other two settings gets further, where REJECT throws and SKIP returns false.

The early return is deliberate. I could compute the state first in the loop and hand it to getEventDTO, which would save a second lookup. That might change which failure surfaces first for an event lacking both a timestamp and a type, and the default path should not shift even in such a corner. Calling getState twice under the stricter settings costs only another pass through a switch and a small object, so I accept that.

Putting the test inside getState is the other obvious place, but it would mix translation with policy. The default branch would have to throw for one setting and return null for the other two, and the loop would still need to tell a skipped event from one to be sent. Keeping null as the plain answer for "no state" lets a single method interpret it, and I only need its comment to say who reads that null.

Some edges deserve care. A null event type is not an unmapped type: it still fails with a NullPointerException under every setting, because getState is reached either from shouldSend or while the update event is built. A skipped event never gets to getEventDTO, so a null timestamp on it no longer matters. If every event is skipped, the request comes back with an empty event list, just as it does for an empty input. REJECT stops at the first offending event and returns nothing, even if earlier ones were fine.

For callers, the signature of map stays as it is, and the pusher that holds this mapper simply passes its events and takes the request back, so it needs no change. Anyone who turns on SKIP should check that sending an empty event list is acceptable to the receiving service, since that probably becomes more common. Several comments also become incomplete: the class header, the size promise on map, the note on getEventDTO and the one in the default branch, so I bring them in line.

Tests should first pin the default: a mapper built with only a DateFormat returns an update event for an unmapped type, with a null state. Next, SKIP on a mixed list should leave the mapped events in their original order, and on a list of only unmapped events should give an empty list. REJECT should throw an IllegalArgumentException whose message includes the type and the package id, and should map a fully handled list as usual. Lastly, explicitly passing null for the setting should be refused by the time the mapper is built.

@@ -3,7 +3,9 @@
  * through mapEvents. For each event, getEventDTO formats the timestamp with the injected
  * DateFormat and translates the event type through getState into a state code plus substate
  * context. Instances come from the Lombok builder, which requires a non-null DateFormat, and each
- * event is stamped with the user-generated processing version.
+ * event is stamped with the user-generated processing version. The exception is an event whose type
+ * has no package state: unmappedEventHandling decides whether it is sent with a null state, left
+ * out of the request, or refused.
  */
 package com.amazon.helix.remote.client.dto.push;
 
@@ -32,8 +34,35 @@
     @NonNull private final DateFormat dateFormat;
 
     /**
-     * Output keeps input order and size, so an empty list gives a request with an empty event
-     * list, and a null list throws NullPointerException in the loop.
+     * What map does with an event whose type has no package state. The builder starts from
+     * SEND_WITHOUT_STATE; null is not accepted.
+     */
+    @NonNull private final UnmappedEventHandling unmappedEventHandling;
+
+    /**
+     * Choices for an event whose type getState does not handle.
+     */
+    public enum UnmappedEventHandling {
+        /** The event is sent with a null state. */
+        SEND_WITHOUT_STATE,
+        /** The event is left out of the request; the other events keep their order. */
+        SKIP,
+        /** map throws IllegalArgumentException at the first such event and returns no request. */
+        REJECT
+    }
+
+    /**
+     * Lombok generates the rest of this builder; only the default value is written by hand.
+     */
+    public static class PackageEventMapperBuilder {
+        private UnmappedEventHandling unmappedEventHandling =
+                UnmappedEventHandling.SEND_WITHOUT_STATE;
+    }
+
+    /**
+     * Output keeps input order, and input size too unless unmapped events are skipped. An empty
+     * list, or one where every event is skipped, gives a request with an empty event list, and a
+     * null list throws NullPointerException in the loop.
      */
     public PackageUpdateEventRequest map(List<PackageHistoryEvent> historyEvents){
        List<PackageUpdateEvent> updateEvents = new LinkedList<>();
@@ -47,13 +76,32 @@
 
     private void mapEvents(List<PackageHistoryEvent> historyEvents, List<PackageUpdateEvent> updateEvents) {
         for(PackageHistoryEvent event : historyEvents){
-            updateEvents.add(getEventDTO(event));
+            if (shouldSend(event)) {
+                updateEvents.add(getEventDTO(event));
+            }
         }
     }
 
     /**
+     * Applies unmappedEventHandling to one event. SEND_WITHOUT_STATE lets every event through
+     * without looking at its type; the other choices only affect types without a package state.
+     */
+    private boolean shouldSend(PackageHistoryEvent event) {
+        if (unmappedEventHandling == UnmappedEventHandling.SEND_WITHOUT_STATE
+                || getState(event.getPackageEventType()) != null) {
+            return true;
+        }
+        if (unmappedEventHandling == UnmappedEventHandling.REJECT) {
+            throw new IllegalArgumentException("No package state for event type "
+                    + event.getPackageEventType() + " of package " + event.getPackageId());
+        }
+        return false;
+    }
+
+    /**
      * A null timestamp makes DateFormat.format throw, while an event type getState does not handle
-     * becomes a null state rather than an error.
+     * becomes a null state rather than an error. Such a type gets here only under
+     * SEND_WITHOUT_STATE, since shouldSend stops it otherwise.
      */
     private PackageUpdateEvent getEventDTO(PackageHistoryEvent event) {
         return PackageUpdateEvent.builder()
@@ -99,7 +147,8 @@
                 return builder.code(PackageStateCode.UNDELIVERABLE)
                         .context(PackageSubstate.CUSTOMER_REJECTED.toString())
                         .build();
-            // Any other event type returns null, which is stored as the update event's state
+            // Any other event type returns null. shouldSend reads that as an unmapped event; if the
+            // event is sent all the same, the null is stored as the update event's state
             // unchanged.
             default:
                 return null;
